The country and city picker remembers only one chosen city at a time. If a user picks a city in one country, looks at another country and then comes back, the first choice is gone once a second city has been picked. If none was picked, the old city still stands beside the new country.

Let the picker's state move to another country as one step. The city, its settings and the cinema chosen in each country should come back on return, and a country not visited yet should start with nothing chosen. Existing setters must behave as they do today.

The model keeps one flat set of choices: a country code and name, a city id with its name and settings, and a cinema. Each setter near the places I touch simply assigns its own field, for example setSelectedCinema stores the cinema and does nothing else. So nothing ties the chosen city to the country it was chosen in, although in the picker the one only makes sense inside the other.

Take a user who has "MX" selected with city 5, and then moves to "US". Today the screen would set the country code and the country name, and getSelectedCity would still return 5, a city that belongs to "MX". If the user then picks city 9, the 5 is overwritten. Going back to "MX" leaves 9 in place, and no part of the state knows that 5 was ever chosen there.

What I want is a single operation that changes the country and treats the rest of the choice as belonging to it. I call it switchCountry, taking the code and the name together, since the two always describe the same country. It first files the current city, settings and cinema under the code being left, then sets the new country, then takes up whatever is filed under the new code. If nothing is filed there, all four values become null. With the same example, moving from "MX" to "US" gives a null city, picking 9 and returning to "MX" gives 5 again, and a second move to "US" gives 9.

The obvious alternative is to put this behaviour into setSelectedCountry itself. I decide against it, because code that calls that setter today may set the city before the country, and it would suddenly find its city cleared. The setter also knows nothing about the country name. A separate method leaves every current caller with what it has now, and the picker can adopt the new step where it really moves between countries.

Another alternative is to remember only the city id and look the rest up again. That would need a search through the city list for the name and settings, and the cinema could not be found that way at all. Holding the four values together in a small private class, CityChoice, is simpler and cannot bring back a name that does not match its id. It holds references and copies nothing, so the settings and cinema objects that come back are the same ones that were set.

I file the current choice on every move, even when no city is chosen. This matters when somebody returns to "MX", has the city reset to null and leaves again: the stored 5 has to give way to null, or it would reappear on the next visit. It also settles the case of switching to the country already selected. The choice is filed and read straight back under the same code, so the city stays as it is and only the name can change, with no special branch.

The first move of all starts from a null country code. HashMap accepts a null key, so a city set before any country is known goes under that key and does not leak into the first real country. That city is therefore no longer selected after the move, which I think is right, since the model has no way to tell where it belongs. The one misuse to warn about is calling setSelectedCountry with the new code first and switchCountry afterwards, because the old city would then be filed under the new country. The method comment says to call it in place of that setter.

The class is Serializable, so whatever I add has to be writable too. HashMap and String are, and CityChoice declares Serializable itself. CitySettings and Cinema are types the model already holds in its own state, so they probably serialize already, though that is worth checking with a filled model. There is no declared serialVersionUID at the top of the class, so a new public method and field alter the computed one. State written by an earlier build would not be readable by the new one. I expect this state to live only within one installed version, but that still has to be checked.

For the rest of the program the effect is small. CitiesActivity creates the model with new CountriesModel(), and that keeps working because the map is initialised in its field declaration and no constructor is added. The class comment lists what the state holds, so it has to mention the earlier choices as well. The activity or its presenter will probably need to call switchCountry before a user sees any difference, and that is a separate step.

A test should walk the "MX", "US", "MX" route and compare id, name, settings and cinema at each stop, with null expected on the first visit to "US". It should also pin down that switching to the selected country keeps the city, that a city reset to null stays null after a round trip, and that setSelectedCountry alone still leaves the city untouched. A last case should write a model with stored choices out, read it back and then return to the earlier country.

@@ -1,14 +1,18 @@
 /*
  * Holds the picker's state across the screen: the fetched countries, the full city list for every
  * country, the chosen country code and name, the chosen city id, name and settings, the chosen
- * cinema and an error message. It implements Serializable so the whole state can be written out.
+ * cinema, the choices made earlier in other countries and an error message. It implements
+ * Serializable so the whole state can be written out.
  * Cities are kept unfiltered, and getCitiesByCountry builds a per-country subset on each call.
+ * switchCountry moves to another country and brings back what was chosen there before.
  */
 package mx.com.ia.cinepolis4.ui.cities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.ia.cinepolis.core.models.api.responses.Cinema;
 import mx.com.ia.cinepolis.core.models.api.responses.cities.City;
@@ -20,6 +24,11 @@
 public class CountriesModel implements Serializable {
 
     private String selectedCountry;
+
+    /**
+     * What was chosen in each country when switchCountry last left it, by country code.
+     */
+    private final Map<String, CityChoice> choicesByCountry = new HashMap<>();
 
     private List<Country> countries;
 
@@ -92,6 +101,30 @@
         this.selectedCountryName = selectedCountryName;
     }
 
+    /**
+     * Moves the picker to another country. The city, its settings and the cinema chosen in the
+     * country being left are kept, and those chosen earlier in the new country come back. A country
+     * not visited before starts with none of them chosen. Call this in place of setSelectedCountry
+     * and setSelectedCountryName, which leave the chosen city as it is.
+     */
+    public void switchCountry(String countryCode, String countryName) {
+        // Filed even when no city is chosen, so a cleared choice replaces an older one.
+        choicesByCountry.put(selectedCountry,
+            new CityChoice(selectedCity, selectedCityName, citySettings, selectedCinema));
+
+        selectedCountry = countryCode;
+        selectedCountryName = countryName;
+
+        CityChoice choice = choicesByCountry.get(countryCode);
+        if (choice == null) {
+            choice = new CityChoice(null, null, null, null);
+        }
+        selectedCity = choice.city;
+        selectedCityName = choice.cityName;
+        citySettings = choice.settings;
+        selectedCinema = choice.cinema;
+    }
+
     public Integer getSelectedCity() {
         return selectedCity;
     }
@@ -123,4 +156,23 @@
     public void setSelectedCinema(Cinema selectedCinema) {
         this.selectedCinema = selectedCinema;
     }
+
+    //The choices that belong to one country and are kept and restored together
+    private static class CityChoice implements Serializable {
+
+        private final Integer city;
+
+        private final String cityName;
+
+        private final CitySettings settings;
+
+        private final Cinema cinema;
+
+        CityChoice(Integer city, String cityName, CitySettings settings, Cinema cinema) {
+            this.city = city;
+            this.cityName = cityName;
+            this.settings = settings;
+            this.cinema = cinema;
+        }
+    }
 }
